New emails can only be appended to the bottom of the list, so a screen that wants the newest messages on top has to clear the list and add every row again, which loses scroll and adapter state. Add a way to put a batch of emails above the existing rows, in the order given. Every row's stored position must stay correct, so long clicks keep reporting the right index.

Today `setItems` is the only way to get rows into the list. It wires each `EmailItem` to the controller's `listener`, `selectedEmails` and `lifecycleOwner`, appends it with `fastAdapter.add(item)`, and then reads its index back into `item.position`. Appending works for a feed that grows downward. An inbox usually shows the newest mail first, though, and the controller has no way to insert rows at the top. The fragments that use it already call `clearItems` and then `setItems` to refresh, which rebuilds every row. There is a second problem: rows already in the list remember the position they were given when they were added. A caller that managed to insert above them some other way would leave those stored positions stale, and long clicks would report the wrong index.

I want an operation that prepends a batch. To keep the batch in the order given, each item goes in at an increasing index with `fastAdapter.add(index, item)`, so the first item lands at 0, the next at 1, and so on. Every row that was already in the list moves down by the batch size, so all stored positions have to be refreshed, not only those of the new rows. `removeItems` already ends with exactly that loop, which writes `i` into each adapter item. I will move that loop into a private helper and call it from both places, rather than keeping two copies. The three wiring assignments also move into a helper, so the new rows are bound exactly like the appended ones.

I considered adding an index parameter to `setItems`, but existing callers pass only a list, and I want `setItems` to keep its signature and behaviour, including its comment that the third item added to an empty list gets 2. Reading each position back with `getPosition(identifier)` after the insert would fix only the new rows. The rows below them would keep their old numbers.

For an example, take a list holding A at position 0 and B at position 1. Prepending [C, D] gives C 0, D 1, A 2, B 3, and long-pressing A then reports 2. With the present code the only option is `setItems`, which gives A 0, B 1, C 2, D 3, with the new mail at the bottom. An empty batch returns early and does not touch the adapter or run the renumbering, which matches how `removeItems` skips an empty list. Prepending into an empty list behaves like appending.

`removeItems` still renumbers only when its list is non-empty, so its comment stays true. A test should pin down the order and stored positions after prepending onto a non-empty list, check that prepended rows carry the shared listener and selection references, and confirm that `removeItems` still renumbers correctly through the shared helper.

@@ -72,16 +72,36 @@
     public final void setItems(List<EmailItem> emails) {
         Intrinsics.checkNotNullParameter(emails, "items");
         for (EmailItem item : emails) {
-            // Gives every row the controller's shared references, so its clicks and selection
-            // highlight reach this screen's listener and selection data.
-            item.listener = listener;
-            item.selectedEmails = selectedEmails;
-            item.lifecycleOwner = lifecycleOwner;
+            bindItem(item);
             fastAdapter.add(item);
             // The position is read back after the add, so it is the row's index once it is in the
             // list, e.g. the third item added to an empty list gets 2.
             item.position = fastAdapter.getPosition(item.getIdentifier());
         }
+    }
+
+    // Method to insert Email items above the existing rows, keeping the order they are given in
+    public final void prependItems(List<EmailItem> emails) {
+        Intrinsics.checkNotNullParameter(emails, "emails");
+        if (emails.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (EmailItem item : emails) {
+            bindItem(item);
+            fastAdapter.add(index, item);
+            index++;
+        }
+        // Every row that was already in the list has moved down, so all positions are refreshed.
+        renumberPositions();
+    }
+
+    // Gives every row the controller's shared references, so its clicks and selection
+    // highlight reach this screen's listener and selection data.
+    private void bindItem(EmailItem item) {
+        item.listener = listener;
+        item.selectedEmails = selectedEmails;
+        item.lifecycleOwner = lifecycleOwner;
     }
 
     // Function to remove Email item from the adapter
@@ -100,9 +120,14 @@
                 }
             }
             // The rows left keep the positions they now have, which their clicks report.
-            for (int i = 0; i < fastAdapter.getAdapterItemCount(); i++) {
-                ((EmailItem) fastAdapter.getAdapterItem(i)).position = i;
-            }
+            renumberPositions();
+        }
+    }
+
+    // Stores each row's current index in it, so its long click reports where the row now sits.
+    private void renumberPositions() {
+        for (int i = 0; i < fastAdapter.getAdapterItemCount(); i++) {
+            ((EmailItem) fastAdapter.getAdapterItem(i)).position = i;
         }
     }
 
